`resetFoldState` can damage the fold configuration it is meant to refresh. A response without a `dictionaryValue` replaces the stored device list with an empty string, and a JSON null is stored as text. A response is also applied when the user has logged out during the request, or when a later reset has been started, so an older answer can overwrite a newer one. Only the most recent reset should take effect, only while the user is still logged in, and only if the response carries a value. Otherwise the stored list and fold state must stay as they are. An explicitly empty value remains valid.

The job of `resetFoldState` is to fetch the `fold_device_list` entry, store it through `AppPrefs.setFoldDeviceList` and reload the fold state with `FoldUIConfigUtils.initFoldState`. The stored list outlives the call, and `getFoldTag` returns whatever `AppPrefs.getFoldDeviceList` holds. A bad write is therefore worse than no write, because the device keeps a wrong list until a later reset succeeds. I see two ways in which the present code makes such a write.

The first is in the handling of the response. The code checks that the result is not null, that `code` is "0" and that `data` is an object, and then it calls `optString("dictionaryValue")`. With a missing key, `optString` does not signal anything: it returns an empty string. On Android, a key that holds JSON null comes back as the four-letter text "null". Both values go straight into `setFoldDeviceList`, and the fold state is reloaded from them. The existing comment promises that incomplete responses leave everything unchanged, but it only covers a missing `data` object, so the innermost level is the gap.

The second is timing. Each call launches a coroutine in a fresh `CoroutineScope` and keeps no reference to it. Two calls one second apart therefore give two independent coroutines, which each wait 5000 milliseconds and then send their own request. Nothing orders the responses. If the first request is slow and the second is quick, the older answer is stored last and wins.

Login has a similar hole. It is checked again after the delay, because the user may log out while the coroutine waits. The request that follows is also a wait, probably a longer and less predictable one, yet nothing is checked once it returns. A logout during the request still ends in a store and a reload, which contradicts the reason for the earlier check.

For the response I want to separate "no value" from "empty value". `isNull("dictionaryValue")` is true both for an absent key and for a JSON null, which are exactly the two cases where the server has told us nothing. I prefer it to an `isNotBlank` test on the string, because an explicit empty string may be how the server clears the list. Today that value is stored, and I have no ground in this code to start refusing it.

Take a stored list of "X1,X2" and the response `{"code":"0","data":{}}`. Under the present lines `dictionaryValue` becomes "", the stored list becomes "" and `initFoldState` runs on it. Under the new lines `isNull` returns true, nothing is applied and the list is still "X1,X2". With `{"code":"0","data":{"dictionaryValue":null}}` the present lines store the text "null", while the new lines again keep "X1,X2". With `{"code":"0","data":{"dictionaryValue":""}}` both versions store the empty string and reload.

For the ordering I keep a reference to the latest job and cancel the one it replaces. An `AtomicReference` with `getAndSet` suits this, since I cannot assume that all callers use the same thread. Each swap hands back exactly one predecessor, so of several simultaneous calls only one job is left uncancelled. A plain nullable property would let two threads read the same predecessor and leave an extra job running. The swap happens just after `launch`, which is safe because the new job begins with the five-second delay and cannot have reached its request by then.

Cancelling alone is not quite enough. It ends a coroutine that is suspended in `delay`, but whether `NetManagerKt.request` reacts to cancellation has to be checked. It may well block until the response is there. I therefore test `isActive` after the request returns, in the same condition as the repeated `isLoggedIn` check. A tiny window remains between that test and the store. A reset that starts inside that window still has its own delay ahead of it, so its newer answer should in practice be written afterwards.

One tempting alternative is a single scope held by the service, whose children are cancelled on each call. A scope built only from a dispatcher gets an ordinary `Job`, so one request that throws would cancel that scope and every later reset would silently do nothing. Keeping a new scope per call avoids this trap and needs no supervisor. Ignoring a new call while one is pending would also be simple, but it would favour the older reset, whereas the later call reflects the more recent state.

Superseding has a visible effect that I accept. A burst of calls now ends in one applied result, which arrives no sooner than five seconds after the last call. If that last request fails, an earlier one that might have succeeded has already been dropped, and the stored list simply stays as it was. A caller that kept calling more often than every five seconds would postpone the refresh indefinitely, but a reset is probably tied to rare events such as login. A call made while logged out still returns early and leaves any pending job alone.

With the extra conditions in place, I move the log line, the store and the reload into one private method. The three steps belong together, and the coroutine then reads as a series of decisions followed by a single action. The debug text, the preference call and the context passed to `initFoldState` stay the same. The class comment and the comments inside the function need to state the new rules, since they currently describe the reset as unconditional or list only some of the rejected responses.

Tests should pin down the value cases first: a missing key and a JSON null leave the list untouched and trigger no reload, while an empty string and an ordinary list are stored and reloaded. Next, a logout that happens while the request is pending must prevent the store. Finally, two calls whose responses arrive in reverse order must leave the second answer in place, and the first must never be applied, even if the fake request ignores cancellation. A controllable dispatcher would make the delay cheap, if `OCDDispatchers.ioDispatcher` can be replaced in tests.

@@ -1,7 +1,9 @@
 /*
  * Router service at "/app/foldService" for fold-screen behaviour. Most methods forward directly to
  * the fold utilities. resetFoldState fetches the "fold_device_list" dictionary entry in the
- * background, stores it in AppPrefs and reinitializes fold state. init decides the magic-window
+ * background, stores it in AppPrefs and reinitializes fold state. Only the latest reset may do
+ * this, only while the user is still logged in, and only if the entry carries a value. Otherwise
+ * the stored list and the fold state stay as they are. init decides the magic-window
  * flag: it is forced off for the isLbs package, and otherwise set once from the stored switch with
  * AppPrefs as fallback.
  */
@@ -28,11 +30,19 @@
 import com.galvonex.utils.AppPackageNameUtils
 import com.galvonex.utils.MMkvUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(path = "/app/foldService", name = "AppFold接口")
 class AppFoldServiceImpl : AppFoldService {
+
+    // The job of the latest resetFoldState call. A newer call swaps in its own job and cancels the
+    // one it gets back, so that an older response can never overwrite a newer one. The swap is
+    // atomic because resetFoldState may be called from different threads.
+    private val foldResetJob = AtomicReference<Job?>(null)
 
     override fun getFoldTag(): String {
         return AppPrefs.getFoldDeviceList()
@@ -43,9 +53,11 @@
         if (!AccountUtil.isLoggedIn()) {
             return
         }
-        // A new scope is created on every call and is not tied to any lifecycle. After the
-        // 5-second delay, login is checked again because the user may have logged out meanwhile.
-        CoroutineScope(OCDDispatchers.ioDispatcher).launch {
+        // A new scope is created on every call and is not tied to any lifecycle, so the job of an
+        // earlier call may still be waiting or requesting. It is cancelled below, once this job has
+        // taken its place. After the 5-second delay, login is checked again because the user may
+        // have logged out meanwhile.
+        val resetJob = CoroutineScope(OCDDispatchers.ioDispatcher).launch {
             delay(5000)
             if (!AccountUtil.isLoggedIn()) {
                 return@launch
@@ -54,20 +66,27 @@
             request.timeMaster = Request.TimeMaster.LONG
             request.setParams("fold_device_list")
             val response = NetManagerKt.request(request)
+            // While the request was running, a newer reset may have replaced this one or the user
+            // may have logged out. The response is outdated then and must not be applied. isActive
+            // is checked explicitly in case the request itself does not react to cancellation.
+            if (!isActive || !AccountUtil.isLoggedIn()) {
+                return@launch
+            }
             val json = response.result
-            // Only a code of "0" is accepted. A null result, any other code or a missing data
-            // object leaves the stored list and the fold state unchanged.
+            // Only a code of "0" is accepted. A null result, any other code, a missing data object
+            // or a missing or null dictionaryValue leaves the stored list and the fold state
+            // unchanged. optString alone cannot tell these cases apart: it returns "" for a missing
+            // key and the text "null" for a JSON null. An explicit "" is a real value and is stored.
             if (json != null && "0" == json.optString("code")) {
                 val data = json.optJSONObject("data")
-                data?.let {
-                    val dictionaryValue = it.optString("dictionaryValue")
-                    YZJLog.debug("AppFoldServiceImpl", "fold_device_list:$dictionaryValue")
-                    AppPrefs.setFoldDeviceList(dictionaryValue)
-                    //重新加载fold机型设置
-                    FoldUIConfigUtils.initFoldState(MelvenixApplication.getContext())
+                if (data != null && !data.isNull("dictionaryValue")) {
+                    applyFoldDeviceList(data.optString("dictionaryValue"))
                 }
             }
         }
+        // The new job is still in its initial delay here, so the older one is always cancelled
+        // before the new request is sent.
+        foldResetJob.getAndSet(resetJob)?.cancel()
     }
 
     override fun bindFoldView(activity: Activity?, view: View?) {
@@ -118,4 +137,15 @@
         }
         return false
     }
+
+    /**
+     * Stores a fetched fold device list and reloads the fold state from it. The caller has to make
+     * sure that the response is still current and really contains a value.
+     */
+    private fun applyFoldDeviceList(dictionaryValue: String) {
+        YZJLog.debug("AppFoldServiceImpl", "fold_device_list:$dictionaryValue")
+        AppPrefs.setFoldDeviceList(dictionaryValue)
+        //重新加载fold机型设置
+        FoldUIConfigUtils.initFoldState(MelvenixApplication.getContext())
+    }
 }
